A bubble can stay stuck at half opacity. If the screen scrolls or something else takes the gesture over while a bubble is pressed, nothing restores it until it is tapped again or given a new colour. The dimming also ignores the finger: slide off and the bubble still looks pressed, though letting go does nothing.

Please make the pressed look always tell the truth: dimmed exactly when a release would count as a tap, and cleared however the gesture ends, even if the colour changes mid-press. Small finger drift past the edge should not lose the tap. A touch must still start inside the circle.

The pressed look is currently a side effect of two events. ACTION_DOWN inside the circle sets paint.alpha to 0x80, and ACTION_UP sets it back to 0xff. The when in onTouchEvent has no other branches, so whatever happens between those two events, or instead of the second one, leaves the paint as it was.

The worst gap is ACTION_CANCEL. When a parent intercepts a gesture, for example because a scrolling container decides that the finger is dragging, Android sends the child a cancel and no up. The alpha then stays at 0x80, and only a later ACTION_UP or a call to setColor repairs it. I would have to check whether the dashboard really scrolls, but a view cannot choose its ancestors, so it has to handle cancel anyway.

The second gap is movement. With a width of 100 the centre is at 50 and the radius is 50. A down at (98, 50) is 48 from the centre, so the bubble dims. If the finger moves to (120, 50), the distance is 70, yet the alpha stays 0x80 because ACTION_MOVE is ignored. A release there does not click, so the bubble looked armed when it was not. With a move branch the same event sets the alpha back to 0xff, and sliding back in dims the bubble again. Releasing after a return to the circle clicks today, and I want to keep that, so leaving the circle must not end the press for good.

Once the look follows the finger, the exact edge becomes awkward. A down at (98, 50) followed by a release at (103, 50) ends 53 from the centre, and 53 is not below 50, so a tap with five pixels of drift is lost today. Small bubbles suffer most, because the same drift is a larger share of their radius. The platform already has a value for this, scaledTouchSlop from ViewConfiguration. If it is 8 pixels, the limit during the gesture becomes 58, the release at 53 counts, and the move to a distance of 70 still does not. The price is that a release slightly outside the edge now clicks where it did not before, which is the tolerance that is wanted.

The tolerance must not apply to the down. Bubbles probably sit close together in the graph, and a widened starting area could take touches meant for a neighbour or for the background. So isInside gets a margin parameter that defaults to 0. The down uses the default, while move and up pass touchSlop. The integer halves stay as they are, so the answer for a down is the same as before for every coordinate.

For the state itself I prefer one private boolean, held, whose setter refreshes the alpha when the value changes. Adding paint.alpha assignments to each new branch would also work, but that is how the present gap arose: every path has to remember to restore the paint. View's own pressed state is another candidate. However, a parent can pass its pressed state on to children that are not clickable, which would dim bubbles that nobody touched. A private flag changes only through this view's own touch handling.

setColor needs the same treatment. It sets paint.color and then forces the alpha to 255, so a recolour during a press makes the bubble look released while the finger is still on it. If it goes through the shared applyAlpha function, it gives 0x80 while held and 0xff otherwise. ScreenTimeBubbleGraphView creates a circle and calls setColor with the item's colour; on a new view held is false, so it still gets an opaque paint. A translucent colour is still made opaque when nothing is pressed, as it is now.

The return value deserves care. At present it is inside for every event, so a move outside the circle reports false in the middle of a gesture that the view has already accepted. Only the down decides whether the view receives the rest, so a down outside keeps returning false and everything else returns true. On release, performClick still runs before the dimming is cleared, as it does today. On cancel there is no click, wherever the finger is.

Tests should send event sequences to a view 100 wide and count clicks. A down at (98, 50) and an up at (103, 50) should give one click, provided the slop is more than 3 pixels. A down and then a cancel should give no click and an opaque paint. A move far outside should restore the opacity, and a move back should dim the bubble again and allow the click. A down at (103, 50) should return false, which pins down that the tolerance never widens the start. Calling setColor between down and up should keep the alpha at 0x80 until release.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle as wide as the view and acts as one tappable bubble. Its height is forced
- * to match its width. Hits are tested against the circle rather than the rectangle, and a press
- * inside dims the paint to half opacity until release. Setting value only triggers a redraw here;
- * the parent graph reads it to size the bubble.
+ * to match its width. Hits are tested against the circle rather than the rectangle. A press that
+ * starts inside dims the paint to half opacity for as long as a release would count as a click:
+ * sliding off the bubble or losing the gesture to a parent restores it. Setting value only triggers
+ * a redraw here; the parent graph reads it to size the bubble.
  */
 package com.fenlazo.screentime.common.presentation.dashboard.chart
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class ScreenTimeBubbleGraphCircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private val paint: Paint = Paint().apply {
@@ -20,15 +22,33 @@
         style = Paint.Style.FILL
     }
 
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True while a finger that went down on the bubble is still on it, give or take the touch slop.
+     */
+    private var held: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                applyAlpha()
+            }
+        }
+
+    private fun applyAlpha() {
+        paint.alpha = if (held) 0x80 else 0xff
+        invalidate()
+    }
+
     /**
      * Uses integer halves of the size, so with width 100 a touch at (90, 50) lies 40 from the
-     * centre and counts as inside.
+     * centre and counts as inside. The margin is added to the radius, in pixels.
      */
-    private fun isInside(x: Float, y: Float) : Boolean {
+    private fun isInside(x: Float, y: Float, margin: Int = 0) : Boolean {
         return Math.hypot(
                 (width/2 - x).toDouble(),
                 (height/2 - y).toDouble()
-        ).toFloat() < width/2
+        ).toFloat() < width/2 + margin
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -43,27 +63,32 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val inside = isInside(event.x, event.y)
-
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                if (inside) {
-                    paint.alpha = 0x80
-                    invalidate()
+                // Returning false for a down outside the circle means the view gets no further
+                // events from that gesture.
+                if (!isInside(event.x, event.y)) {
+                    return false
                 }
+                held = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A finger that slid off may come back and still click.
+                held = isInside(event.x, event.y, touchSlop)
             }
             MotionEvent.ACTION_UP -> {
-                if (inside) {
+                if (isInside(event.x, event.y, touchSlop)) {
                     performClick()
                 }
-                paint.alpha = 0xff
-                invalidate()
+                held = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent took the gesture over, for example to scroll, so no up will follow.
+                held = false
             }
         }
 
-        // Returning false for a down outside the circle means the view gets no further events from
-        // that gesture.
-        return inside
+        return true
     }
 
     override fun performClick(): Boolean {
@@ -73,8 +98,7 @@
 
     fun setColor(color: Int) {
         paint.color = color
-        paint.alpha = 255
-        invalidate()
+        applyAlpha()
     }
 
     var value: Double = 0.0
